The bind method repeats the same find, null-check and throw block once for every required view. Only the id and the target type change between copies. Each new view in the layout means pasting another copy and reassigning the shared id variable correctly, and a slip there would make the error name the wrong id. bind should read as a short list of the views it needs. The lookup order, the "Missing required view with ID: " message, the NullPointerException for a missing view and the ClassCastException for a wrong type must all stay as they are.

Today bind declares one mutable int, id, and then runs the same five-part block three times, for fab_analytics, fab_reminders and toolbar. Each block reassigns id, calls ViewBindings.findChildViewById, casts the result to the field's type, checks for null and throws a NullPointerException. The message is built by concatenating "Missing required view with ID: " with the resource name of id. The only things that differ between the blocks are the id constant and the cast type.

The weakness is that the correctness of each error message depends on a hand-kept invariant. The id variable must be reassigned before each lookup, and the lookup and the message must both read that same variable. The comment above the first block exists only to explain that invariant. If someone copies a block for a new view and forgets to reassign id, or passes the literal to the lookup while the message still reads the stale variable, the exception names the previous view. Nothing in the structure prevents this.

I want one private static generic helper that takes the root view and an id, does the lookup, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the child. bind then becomes three assignments and the construction. The id is passed once per call, so the lookup and the message cannot disagree, and the shared id variable and its explanatory comment go away.

For the return type I use a type parameter bounded by View, returned through an unchecked cast from View. I considered passing a Class token and calling Class.cast. That would move the ClassCastException into the helper and change its message and the frame it comes from. With an unchecked cast to an erased T, the real checkcast stays at the assignment in bind, where the declared type is FloatingActionButton or MaterialToolbar. That is where the explicit cast sits today, so a wrong-typed child fails exactly as before. The SuppressWarnings annotation keeps that choice explicit, and the helper's doc comment says where the cast actually happens.

I also mark the id parameter with IdRes. This is a small lint aid from androidx.annotation, which the file already uses for NonNull and Nullable, and it needs one extra import. It changes no behaviour.

Ordering matters for which exception surfaces first. Today the cast for fabAnalytics runs before its null check, and the lookups for fab_reminders and toolbar run only if fabAnalytics is fine. In the new form each assignment calls the helper, which checks for null, and then the checkcast runs before the next assignment starts. The sequence is now lookup, null check and type check for the first view before anything happens for the second. So a layout missing both fab_analytics and toolbar still reports fab_analytics. A layout where fab_analytics is the wrong type still throws ClassCastException before fab_reminders is looked up. The final CoordinatorLayout cast of the root stays last and keeps its comment.

As an example, take a layout with no view carrying fab_reminders. Under the present lines the first block succeeds, id becomes R.id.fab_reminders, the lookup returns null and the message is "Missing required view with ID: " followed by the resource name of fab_reminders. Under the new lines the second helper call receives R.id.fab_reminders, sees null and builds the identical string from that same argument. For a correct layout both versions return a binding with the three non-null fields and the CoordinatorLayout root. That is what MainActivity relies on when it calls inflate(layoutInflater), passes toolbar to setSupportActionBar and toggles the two fabs.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The new method is private. The header comment still holds as written: bind looks up each child, throws naming the first absent id, and builds the instance only afterwards. The constructor's remark that bind has checked every argument also remains true, because each helper call either returns non-null or throws.

A test should inflate a layout missing each required id in turn and assert the exact NullPointerException message for that id. A second case should have two ids missing at once, to pin that the earlier lookup is reported. A third case should supply a child of the wrong type under fab_analytics and expect ClassCastException. A last case should bind a root that is not a CoordinatorLayout and confirm the cast there still fails after all children resolve.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -74,36 +75,30 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        int id;
-
-        // The single id variable is reassigned before each lookup, so the error message names
-        // whichever id was being resolved when the lookup returned null.
-        id = R.id.fab_analytics;
-        FloatingActionButton fabAnalytics = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-        if (fabAnalytics == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.fab_reminders;
-        FloatingActionButton fabReminders = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-        if (fabReminders == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
-        }
+        // Lookups run in this order, so the error names the first required id that is missing.
+        FloatingActionButton fabAnalytics = requireChild(view, R.id.fab_analytics);
+        FloatingActionButton fabReminders = requireChild(view, R.id.fab_reminders);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar);
 
         // The cast throws ClassCastException if bind is handed a view that is not a
         // CoordinatorLayout.
         return new ActivityMainBinding((CoordinatorLayout) view, fabAnalytics, fabReminders, toolbar);
     }
+
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming that
+     * id. The unchecked cast is settled at the caller's assignment, which throws
+     * ClassCastException if the child has another type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(view.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
